When the SOAP connector context is first obtained and the default entry cannot be created, the failure vanishes: the caller gets a normal-looking context and cannot learn that the default attempt failed, or why. Callers should be able to ask the context for that failure afterwards, and a later successful attempt should clear it. Obtaining the context must still succeed, and creating the default directly must still throw.

On first use, getInstance calls createDefault on the new s_instance, catches OWConfigurationException, marks it as ignored and returns the context. Continuing is sensible, because a context without a default entry can probably still serve searches and exports. The trouble is that the exception is dropped completely. AdminConsole assigns the result of getInstance to m_directory, and ExportDialog and ImportDialog use it as well; none of them gets any sign that the default attempt went wrong. An administrator would probably notice only when a lookup that relies on the default comes back with nothing.

I want to keep the exception on the context and offer it through a getter, getDefaultFailure. Letting getInstance throw instead would break the callers that rely on getting a context even when the default cannot be written. Recording the exception in the catch block of getInstance would be the shortest route, but it goes stale: if someone fixes the directory and calls createDefault directly, the context would still report the old failure. So createDefault itself does the recording. It stores the exception and rethrows the same object, and it clears the field once storeDefaults has returned. The field belongs to the instance and not to the class, so a newly built context starts with nothing recorded.

Take a directory that refuses the write. Today createDefault throws, getInstance swallows the exception and returns the context, and nothing remembers what happened. With the new code getInstance returns the context just the same, and getDefaultFailure gives back that very exception. If write access is then granted and createDefault is called again and succeeds, it returns the configuration as it does now, and getDefaultFailure returns null. Where the first attempt succeeds, the getter returns null from the start.

A failure in storeDefaults counts too, since the try block covers both the creation and the storing of the empty site list; an entry that was created but never filled in is also worth reporting. getInstance runs under the class lock but createDefault does not, so I make the field volatile to let another thread see the latest outcome. One point still has to be checked: whether createDefaultConfiguration throws when a default entry already exists. If it does, the recorded exception may mean no more than that, so the getter should promise only the outcome of the last attempt and not that the default is missing. The remark in getInstance about ignoring the exception also needs rewording, because the exception is now kept.

A test should make the default write fail and check that getInstance still returns a context whose getDefaultFailure is the exception thrown. It should then let createDefault succeed and expect null. A third case should call createDefault directly while the write fails and expect the exception to reach the caller unchanged. No existing caller has to change, since getInstance and createDefault keep their signatures, results and exceptions.

@@ -21,6 +21,12 @@
 	private static final Class s_type = classForName(
 	"com.garrarix.owimpl.fw.ccf.SOAPConnectorConfiguration");
 	private static SOAPConnectorContext s_instance = null;
+
+	/**
+	 * Outcome of the last attempt to create the default entry; null unless that attempt failed.
+	 * Volatile because createDefault may be called without the class lock.
+	 */
+	private volatile OWConfigurationException m_defaultFailure = null;
 
 	protected SOAPConnectorContext()
 		throws OWConfigurationException
@@ -61,7 +67,7 @@
 				s_instance.createDefault();
 			}
 			catch (OWConfigurationException e) {
-				// ignore exception
+				// not passed on; createDefault has kept it for getDefaultFailure
 			}
 		}
 		return s_instance;
@@ -87,11 +93,30 @@
 	public SOAPConnectorConfiguration createDefault()
 		throws OWConfigurationException
 	{
-		SOAPConnectorConfiguration config = (SOAPConnectorConfiguration) createDefaultConfiguration(
-			SOAPConnectorConfiguration.VERSION);
-		// Fills in an empty site list and stores it.
-		config.storeDefaults();
-		return config;
+		try {
+			SOAPConnectorConfiguration config = (SOAPConnectorConfiguration) createDefaultConfiguration(
+				SOAPConnectorConfiguration.VERSION);
+			// Fills in an empty site list and stores it.
+			config.storeDefaults();
+			m_defaultFailure = null;
+			return config;
+		}
+		catch (OWConfigurationException e) {
+			// keep the reason, getInstance does not pass it on
+			m_defaultFailure = e;
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells how the last attempt to create the default entry ended, including the one made by
+	 * getInstance.
+	 *
+	 * @return the exception that ended the attempt, or null if it did not fail
+	 */
+	public OWConfigurationException getDefaultFailure()
+	{
+		return m_defaultFailure;
 	}
 
 	public SOAPConnectorConfiguration search(String machine, String user, String application)
